When an account screen is recreated, for example by rotating the device, it behaves as if it were a new visit and comes back incomplete. The category title is not put back, and on tablets the banner is unfilled and the documents link stays hidden on the account screen. The page tracking and the feedback prompt fire again, and the KYC notice that cannot be dismissed can be stacked on top of itself. After recreation the header should match the screen in front, tracking should not repeat within one visit, and at most one such notice should be open. First starts should behave as they do now.

The starting point is what onCreate does with savedInstanceState. It calls openEntry(hint), hides the documents link, and then calls showAccountFragment only when savedInstanceState is null. Skipping that call after recreation is right for the fragments, because the FragmentManager brings its own back stack back. But showAccountFragment also leads to updateBanner, so the header work is skipped together with the push.

The comments in that stretch spell out the dependency. On phones openEntry sets the product name, and updateBanner replaces it with the category title on a first start. On tablets the link is hidden first and shown again by updateBanner. After recreation neither second half happens, so a phone is left with the product name and a tablet with a hidden link and a banner nobody has filled. Views made from a fresh layout do not bring those values back by themselves.

The obvious repair is to call updateSection with the section on top of the restored back stack. That is not enough. Its documentation says that SAVINGS and INVESTMENTS restore the banner, while every other section only hides the link. If the user rotates on the wire form, the top section is WIRE_FORM, and passing only that would leave the title wrong, both on the form and for anyone reading the header there.

So I replay two steps in order: the section at index 0, which is the account root, and then the section at the top. Take a savings account with the stack SAVINGS, WIRE_FORM. Today recreation ends with the product name on a phone. With the replay, updateSection(SAVINGS) restores the banner and updateSection(WIRE_FORM) hides the documents link again, which is the state the user had before rotating. With only SAVINGS on the stack, both calls get SAVINGS, the second is harmless, and the link ends up visible.

I considered dropping the null check and always calling showAccountFragment. That would fill the banner, but it would also push another account screen over whatever the user was doing, so a half-filled transfer form would disappear behind it. Restoring only the header keeps the restored screens untouched. Reading the names from the back stack also avoids saving a separate section value that could drift from the real stack.

The names can be parsed with Section.valueOf because the entries this activity pushes are named after that enum, and the KYC dialog is opened with show, which puts nothing on the back stack. An empty stack is conceivable in principle, so the replay runs only when there is at least one entry. In that case the header stays as openEntry left it, as it does now.

The second symptom comes from trackingSent. Its own comment says that the field is not saved and that a recreated activity sends the tracking again. The flag exists to stop repeats within one visit, and a rotation is the same visit. I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume looks at it. With true saved, the recreated activity today starts from false and sends again; with the value restored it starts from true and stays silent. If the state is saved before tracking went out, false is stored and the first resume still sends it.

A static flag would be the wrong tool here, since it would also silence the next account the user opens. The product overview starts this activity through newIntent for both savings and investment accounts, and each such start arrives without saved state, so each still gets its own tracking. The extras and the signature of newIntent are not touched.

The third symptom is in the status 4 branch. It builds a KycNotificationDialog and shows it each time such a response arrives, with no look at what is already open. A dialog fragment is restored by the FragmentManager just like the other screens, and the view model probably hands its last state to the new observer as well. One rotation with the notice open can therefore give two copies, and a fresh response another one. Since this notice is not dismissable, a pile of them is particularly unpleasant.

I make that branch check whether a non-dismissable notice is already among the current fragments. The distinction matters: a dismissable notice from statuses 1 to 3 may be open when status 4 arrives, and today the stricter one still appears over it. Looking at the KYC_NOTIFICATION_DISSMISSABLE argument instead of the class alone keeps that. If the argument is absent, I treat the dialog as dismissable, so the check never suppresses the strict notice by mistake. Once the notice is gone, a later status 4 response shows it again.

I could use findFragmentByTag, but the dialogs are shown with an empty tag, and giving them distinct tags might disturb something that looks them up that way. Going through getFragments leaves the tag and the arguments as they are, at the price of one import. The branch for statuses 1 to 3 needs nothing, because it stores the time it was shown and its three-day window already covers a recreation. The comment above the switch does need to change, since it promises a dialog for every status 4 response.

Tests should recreate the activity rather than just start it. On the account root the category title should be back, and on a tablet the documents link visible; on the wire form the title should be back with the link hidden. Another case should keep status 4 current across a recreation and count exactly one non-dismissable notice, and one more should show that it still appears over an open dismissable one. For tracking, one recreation should leave the detail page counted once, while a second start from a new intent counts again.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -96,8 +97,8 @@
      */
     private JSONObject balancesJson;
     /**
-     * Makes onResume send its page tracking once per activity instance. The field is not saved, so
-     * a recreated activity sends it again.
+     * Makes onResume send its page tracking once per visit. onSaveInstanceState keeps the value, so
+     * a recreated activity does not send it again.
      */
     private boolean trackingSent;
 
@@ -346,18 +347,22 @@
             });
         }
         // On phones this sets the product name, which updateBanner replaces with the category
-        // title when showAccountFragment runs below on a first start.
+        // title when showAccountFragment or restoreSection runs below.
         openEntry(hint);
         trackScreen();
 
-        // Hides the tablet documents link. updateBanner, reached through showAccountFragment,
-        // shows it again for the account screen.
+        // Hides the tablet documents link. updateBanner, reached through showAccountFragment or
+        // restoreSection, shows it again for the account screen.
         hideDocumentsLink();
 
         // After recreation the FragmentManager restores the back stack itself, so the account
-        // fragment is pushed only on a first start.
+        // fragment is pushed only on a first start. The header views are new and must be brought
+        // in line with the restored screen.
         if (savedInstanceState == null) {
             showAccountFragment();
+        } else {
+            trackingSent = savedInstanceState.getBoolean("tracking_sent", false);
+            restoreSection();
         }
 
         // Returns a new KycNotificationRequest whatever class is requested, through an unchecked
@@ -382,8 +387,8 @@
                 Integer notificationStatus = response.getNotificationStatus();
                 if(notificationStatus!=null) {
                     // Statuses 1 to 3 give the dismissable notice. Status 4 gives the
-                    // non-dismissable one each time such a response arrives. Null and any other
-                    // value show nothing.
+                    // non-dismissable one, unless that is already open. Null and any other value
+                    // show nothing.
                     switch (notificationStatus) {
                         case 1:
                         case 2:
@@ -406,12 +411,16 @@
                             }
                             break;
                         case 4:
-                            KycNotificationDialog dialog = new KycNotificationDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("KYC_NOTIFICATION_DESCRIPTION", getString(R.string.bank_kyc_notification_message_2));
-                            bundle.putBoolean("KYC_NOTIFICATION_DISSMISSABLE", false);
-                            dialog.setArguments(bundle);
-                            dialog.show(getSupportFragmentManager(), "");
+                            // After recreation the FragmentManager has already restored an open
+                            // notice, so a second one would cover it.
+                            if (!isBlockingKycNoticeOpen()) {
+                                KycNotificationDialog dialog = new KycNotificationDialog();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("KYC_NOTIFICATION_DESCRIPTION", getString(R.string.bank_kyc_notification_message_2));
+                                bundle.putBoolean("KYC_NOTIFICATION_DISSMISSABLE", false);
+                                dialog.setArguments(bundle);
+                                dialog.show(getSupportFragmentManager(), "");
+                            }
                             break;
                     }
 
@@ -438,6 +447,23 @@
         SharedPreferences preferences = getSharedPreferences("kyc_last_shown", MODE_PRIVATE);
         preferences.edit().putLong("kyc_last_shown", System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Looks only for the non-dismissable notice. An open dismissable one does not count, so status
+     * 4 can still be shown on top of it.
+     */
+    private boolean isBlockingKycNoticeOpen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof KycNotificationDialog) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && !arguments.getBoolean("KYC_NOTIFICATION_DISSMISSABLE", true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a QuickActionsController for this activity, with 1 for savings or 2 for investment.
      * The instance is not kept.
@@ -451,6 +477,12 @@
                 new QuickActionsController(this, 2);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tracking_sent", trackingSent);
     }
 
     @Override
@@ -689,9 +721,22 @@
     }
 
     /**
+     * Brings the header in line with the restored back stack after recreation. The root goes first
+     * because only an account section fills the banner; the top entry then hides the documents
+     * link again when another screen is in front.
+     */
+    private void restoreSection() {
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackEntryCount >= 1) {
+            updateSection(Section.valueOf(getSupportFragmentManager().getBackStackEntryAt(0).getName()));
+            updateSection(Section.valueOf(getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1).getName()));
+        }
+    }
+
+    /**
      * SAVINGS and INVESTMENTS restore the banner; every other section hides the tablet documents
-     * link. Callers pass the section being entered, and onBackPressed passes the one being
-     * returned to.
+     * link. Callers pass the section being entered, onBackPressed passes the one being returned
+     * to, and restoreSection passes the root and then the top one.
      */
     private void updateSection(Section section) {
         switch (section) {
